The homepage amount picker can end up showing numbers that belong to the wrong state. When a login arrives before the product info, the user's credit data can be loaded twice, or applied first and then overwritten by the product info. Credit data that comes back after a logout is still pushed into the reset picker. And a logged-in user whose credit data never arrived can still open the loan contract with an amount taken from the generic product limits. The picker should only show data that matches the current login state. Tapping it while data is missing should fetch the missing data again instead of opening the contract.

Right now the fragment builds the picker's contents as a chain of callbacks. initData asks the presenter for the product info and the push text. setProductInfo hands the product info to seekView and, if CacheManager reports a login, calls loadUserInfo. That asks for the full user info and the real name. The full-info result comes back through setUserFullInfoResult and goes into seekView through loan_setHasCreditData. The login-state event repeats parts of this chain: a login calls loadUserInfo directly, and a logout resets the picker and asks for the product info again. The fragment keeps no record of where this chain stands. It has only seekView.

That missing record causes three concrete problems. The first is ordering. The comment in setProductInfo says the credit data is applied after the product info because the product info would otherwise replace it. But the login handler calls loadUserInfo whether or not the product info has arrived. Take a login event that fires while the initial getProductInfo is still in flight. The credit request starts at once, and its result can reach loan_setHasCreditData first. Then setProductInfo arrives, loan_setProductInfo overwrites the credit data, and because isLogin is now true a second loadUserInfo goes out. So there are two credit requests for one login. If the second one fails, the picker keeps the plain product limits even though a good credit result had already been shown.

The second problem is staleness. A credit request started while logged in can finish after a logout. The logout branch calls seekView.resetInfo and reloads the product info, but setUserFullInfoResult checks only for null. A late result is therefore pushed into a picker that now belongs to a logged-out user. If it lands before the reloaded product info, the product info overwrites it. If it lands after, it stays. Either way the picker's contents depend on network timing.

The third problem is in onClick. For a logged-in user it reads loan_getLoanAmout and loan_getActualAmount and opens the loan contract. It has no way to know whether those numbers come from the user's credit data or only from the product limits. When the credit request failed, or setUserFullInfoResult received null and left the picker untouched, the contract opens with an amount the user may not be allowed to borrow. When the product info request failed, the picker may hold nothing meaningful at all.

The fix is for the fragment to track two facts: whether product info is currently in the picker, and whether credit data for the current login has been applied on top of it. I add two boolean fields, productInfoReady and userInfoReady. Every path that changes the picker updates them. A new private loadProductInfo clears both flags before asking the presenter. A fresh product load always wipes whatever credit data was shown. Both initData and the logout branch go through it, so the two cannot drift apart. loadUserInfo clears userInfoReady before its two requests. setProductInfo sets productInfoReady and clears userInfoReady, because loan_setProductInfo replaces the credit data. setUserFullInfoResult sets userInfoReady only when it actually applies a result.

With these flags the login handler can respect the ordering the setProductInfo comment already asks for. On login, if productInfoReady is true, the product info is already in place and loadUserInfo runs immediately. If it is false, the handler does nothing, because setProductInfo checks isLogin when the product info arrives and starts the user requests itself. That gives one credit request per login, and it never arrives ahead of the product info it would be overwritten by. I considered adding an "in flight" flag to loadUserInfo to drop duplicate calls. I rejected it because I cannot be sure the presenter calls back on failure. A flag that is never cleared would block every later load. The ordering rule removes the duplicate without that risk.

setUserFullInfoResult gains two more conditions next to the null check. It ignores the result when CacheManager no longer reports a login, and when productInfoReady is false. The first drops results that belong to a session that has ended. The second drops results that arrive while a product reload is in flight, since those would be overwritten anyway and only make the picker flicker. The existing promise that a null result leaves the picker as it was still holds, and I extend the comment to cover the new cases. This guard has a limit. A logout followed quickly by another login can still let the first session's late result through, because the presenter's callback carries nothing that ties it to a request. Fixing that would need a change in the presenter contract, which is outside this fragment.

onClick keeps its current order. The fast-double-click check still comes first, and calculatingScale still runs before the login check, as its comment says. A logged-out user is still sent to the login screen whatever state the picker is in. That is right, because logging in triggers the loads anyway. The new behaviour applies only to a logged-in user. If productInfoReady and userInfoReady are not both true, the click does not open the contract. It asks again for whatever is missing: the product info if that is absent, otherwise the user info. A tap on a picker that is still showing placeholder limits becomes a retry instead of a wrong submission. I put these checks in two small private helpers, isReadyForContract and retryMissingData, so onClick still reads as a short sequence.

Here is one example under the current code. A user logs in before the first product response arrives. Two getUserFullInfo(true) calls go out, and the picker's final contents depend on which response comes last. With the change, the login event sees productInfoReady false and does nothing. setProductInfo applies the limits, sets productInfoReady, sees isLogin true and calls loadUserInfo once. The credit result then finds isLogin true and productInfoReady true, is applied, and sets userInfoReady. A tap opens the contract with amounts read from the credit data.

A second example: the user is logged in, and setUserFullInfoResult receives null because the credit lookup failed. Today the picker keeps the product limits, and a tap calls gotoLoanContractActivity with the string form of loan_getLoanAmout taken from those limits, passed as both the first and the third argument. With the change, userInfoReady stays false. The tap runs calculatingScale and sees the user is logged in. isReadyForContract is false and productInfoReady is true, so retryMissingData calls loadUserInfo and the click returns without navigating. If the retry succeeds, the next tap goes through.

There are a few edge cases. A retry from a tap can start a product request while another is still in flight, and both responses would then call setProductInfo and loadUserInfo. That costs an extra request but leaves the picker consistent, and XClickUtil already keeps quick repeated taps from multiplying it. The flags start false on a fresh fragment, which matches a picker with no data. initData runs the chain again after re-creation, so nothing needs to be saved across instances. The text-push handling is unrelated and stays as it is.

A test should pin down several things. A login event before the product response leads to exactly one getUserFullInfo call. A full-info result delivered after a logout does not reach loan_setHasCreditData. A null result leaves userInfoReady false. With userInfoReady false, a logged-in click calls neither gotoLoanContractActivity nor gotoLoginActivity but issues a new user-info request. If the product info is missing, it issues a product request instead. A logged-out click still reaches gotoLoginActivity whatever the flags say.

@@ -33,6 +33,16 @@
 public class HomepageFragment extends BaseFragment<HomepageContract.View, HomepageContract.Presenter> implements HomepageContract.View {
 
     private HomepageSeekView seekView;
+
+    /**
+     * True once product info has been applied to seekView since the last product request.
+     */
+    private boolean productInfoReady;
+
+    /**
+     * True once credit data for the current login has been applied on top of the product info.
+     */
+    private boolean userInfoReady;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +81,20 @@
     public void initData() {
         // The login-dependent requests are not started here. They follow from setProductInfo once
         // the product info has arrived.
-        getPresenter().getProductInfo();
+        loadProductInfo();
         getPresenter().getTextPush();
     }
 
+    private void loadProductInfo() {
+        // Until the new product info arrives, the picker holds no limits worth submitting, and any
+        // credit data it showed belongs to the previous state.
+        productInfoReady = false;
+        userInfoReady = false;
+        getPresenter().getProductInfo();
+    }
+
     private void loadUserInfo() {
+        userInfoReady = false;
         getPresenter().getUserFullInfo(true);
         getPresenter().getUserRealName();
     }
@@ -83,19 +102,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loan_onLoginStateChangedEvent(LoginStateChangedEvent event) {
         // On login only the user data is loaded, and the product info already in the picker is
-        // kept. On logout the picker is reset and the product info is reloaded. setProductInfo
+        // kept. If the product info is still on its way, setProductInfo loads the user data when
+        // it arrives, so the credit data never lands before the product info that would replace
+        // it. On logout the picker is reset and the product info is reloaded. setProductInfo
         // then skips loadUserInfo, because isLogin is checked again.
         if (event.isLogin()) {
-            loadUserInfo();
+            if (productInfoReady) {
+                loadUserInfo();
+            }
         } else {
             seekView.resetInfo();
-            getPresenter().getProductInfo();
+            loadProductInfo();
         }
     }
 
     @Override
     public void setProductInfo(ProductInfo info) {
         seekView.loan_setProductInfo(info);
+        productInfoReady = true;
+        userInfoReady = false;
         // The credit data is applied after the product info, which would otherwise replace it.
         if (CacheManager.ins().isLogin()) {
             loadUserInfo();
@@ -113,10 +138,14 @@
 
     @Override
     public void setUserFullInfoResult(UserFullInfo model) {
-        // A null result leaves the picker as it was.
-        if (model != null) {
-            seekView.loan_setHasCreditData(model.isReLoan(), model.getCreditData());
+        // A null result leaves the picker as it was. So does a result that arrives after a logout,
+        // because it belongs to a session that has ended, or while the product info is being
+        // reloaded, because the arriving product info would replace it.
+        if (model == null || !CacheManager.ins().isLogin() || !productInfoReady) {
+            return;
         }
+        seekView.loan_setHasCreditData(model.isReLoan(), model.getCreditData());
+        userInfoReady = true;
     }
 
     @Override
@@ -130,9 +159,29 @@
             ViewSwitchManager.gotoLoginActivity();
             return;
         }
+        if (!isReadyForContract()) {
+            // The picker does not show the user's credit data yet, so the amount it offers may not
+            // be one the user can borrow. Ask again for whatever is missing instead of opening the
+            // contract with it.
+            retryMissingData();
+            return;
+        }
         String amount = String.valueOf(seekView.loan_getLoanAmout());
         // The same amount string is passed as both the first and third argument. The actual amount
         // from the picker goes in between.
         ViewSwitchManager.gotoLoanContractActivity(amount, seekView.loan_getActualAmount(), amount);
     }
+
+    private boolean isReadyForContract() {
+        return productInfoReady && userInfoReady;
+    }
+
+    private void retryMissingData() {
+        // The user data is requested again from setProductInfo once the product info arrives.
+        if (!productInfoReady) {
+            loadProductInfo();
+        } else {
+            loadUserInfo();
+        }
+    }
 }
